The menu tests do not prove that a toolbar item leads to the right screen: they choose the activity class themselves and never look at what the started intent names. The feedback e-mail is also only partly covered. The contact line is tested only when everything is filled in, feedback with a name but no contact is not tested, and the recipient and subject are checked for the full form only. Please make the tests fail when a menu item starts the wrong screen, and cover every combination of empty and filled form parts, always including the support address and subject.

These tests have two gaps, and both could let a regression in the menu screens pass. The first is in openFromMenu, which returns shadowOf(activity).nextStartedActivity without examining it. The second is in the feedback cases, where emptyPartsAreLeftOutOfTheEmail looks only at the text extra and never sends a form that has the contact box checked.

The first gap arises because the tests name the target class on their own side. termsOpenWithTheirTitle passes TermsActivity::class.java to open together with whatever intent came back from the menu. The open helper probably builds the class it is given, so the component inside the intent has no influence on the result. Suppose that R.id.terms_and_defs were wired to start FeedbackActivity by mistake. Under the present lines the test would probably still create TermsActivity and find the title "Terms and Definitions", so it would pass.

I want openFromMenu to take the screen that the caller expects and to compare its name with started.component?.className before returning the intent. With the same mistaken wiring, the expected value is the name of TermsActivity, the actual value is the name of FeedbackActivity, and the test fails at the menu step. The safe call matters for an intent without a component: className then comes out as null and the assertion reports a mismatch instead of a null pointer exception.

I considered letting openFromMenu open the screen too, so that each class would be named only once. That would require a type parameter whose bound agrees with the one on open, which I would have to check first. It would also hide a step that the header comment deliberately explains. Passing the class keeps both calls to open in their present form, and the only cost is that the class name appears twice on a line. I type the parameter as Class<*>, because the helper only reads its name.

For the e-mail, the form has three inputs that can each be empty or filled: the name, the feedback and the contact box. That gives eight combinations, and the present tests send four of them. Missing are feedback with a name but no contact, and the three cases where contact is checked while the feedback, the name or both are empty. A fault in how the contact line is joined to its neighbours could therefore go unnoticed, since that line is tested only between two other filled parts.

The expected texts for the missing cases follow from the ones already pinned. The full form gives "Great prices page.\n\nI want to be contacted.\n\nSent from Sam", and feedback alone gives "Slow today.\n\n", so the feedback carries its own blank line even when nothing follows it. I expect the contact line to behave the same way. An empty name with "Slow today." and the box checked should give "Slow today.\n\nI want to be contacted.\n\n", and the box alone should give "I want to be contacted.\n\n". These two values are inferred from the feedback case, so they should be confirmed against FeedbackActivity when the tests first run.

The action, the mailto: data, the recipient and the subject are asserted only for the full form today. An implementation that skipped EXTRA_EMAIL when the body is empty would pass the blank form case, because that case only asks that EXTRA_TEXT is absent. I move those four assertions into one helper and apply it to every e-mail the tests send. A second helper sends the form, calls the first one and compares the exact text, so each new combination fits on one line.

The blank form stays outside that second helper. Its point is that EXTRA_TEXT is not set at all, and getStringExtra would return null both for a missing extra and for one stored as null. Keeping assertFalse on hasExtra preserves that stricter check, and the address check now runs on the same intent. Every body value that the tests compare today is still compared, with the same inputs.

I give the contact cases a test of their own instead of extending emptyPartsAreLeftOutOfTheEmail. A failure then shows whether the contact line or another part is at fault, and neither test sends the form more than four times. Each send launches Home again through openFromMenu, which the present test already does three times in a row, so the repetition itself is nothing new. The header comment has to say that openFromMenu now checks the screen, because its current description stops at returning the next started intent.

@@ -1,8 +1,8 @@
 /*
  * Opens screens from Home's toolbar menu and checks what they produce: the e-mail intent built by
  * the feedback form and the title of the terms screen. openFromMenu launches Home on an empty
- * dashboard, picks a menu item and returns the next started intent. The tests then open that
- * intent themselves with open, since the started activity is not run on its own.
+ * dashboard, picks a menu item, checks which screen it starts and returns that intent. The tests
+ * then open the intent themselves with open, since the started activity is not run on its own.
  */
 package com.fenbenor.beefmarketcentralphone
 
@@ -21,20 +21,22 @@
 
 class MenuTest : AppTest() {
 
-    /** Picks a toolbar menu item on Home and returns the screen it starts. */
-    private fun openFromMenu(itemId: Int): Intent {
+    /** Picks a toolbar menu item on Home, checks that it starts screen and returns the intent. */
+    private fun openFromMenu(itemId: Int, screen: Class<*>): Intent {
         // An empty dashboard answer lets Home finish loading with no prices or quotes.
         answer("v2/dashboard", """{"data":{"prices":[],"quotes":[]}}""")
         val activity = launch()
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return started
     }
 
     /** Fills the feedback form, sends it and returns the e-mail it starts. */
     private fun sendFeedback(name: String, feedback: String, contact: Boolean): Intent {
         // The form is opened from the intent the menu started, then filled and sent. Sending must
         // finish the form.
-        val form = open(FeedbackActivity::class.java, openFromMenu(R.id.feedback))
+        val form = open(FeedbackActivity::class.java, openFromMenu(R.id.feedback, FeedbackActivity::class.java))
         form.findViewById<TextInputLayout>(R.id.til_name).editText!!.setText(name)
         form.findViewById<TextInputLayout>(R.id.til_feedback).editText!!.setText(feedback)
         form.findViewById<CheckBox>(R.id.cb_contact).isChecked = contact
@@ -43,14 +45,26 @@
         return shadowOf(form).nextStartedActivity
     }
 
+    /** Checks that the e-mail goes to support under the support subject, whatever its text is. */
+    private fun assertAddressedToSupport(email: Intent) {
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("mailto:", email.dataString)
+        assertArrayEquals(arrayOf(app.getString(R.string.support_email)), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(app.getString(R.string.bmc_support), email.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    /** Sends the filled form and checks that support gets exactly this text. */
+    private fun assertSendsText(text: String, name: String, feedback: String, contact: Boolean) {
+        val email = sendFeedback(name, feedback, contact)
+        assertAddressedToSupport(email)
+        assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun feedbackIsSentAsAnEmailToSupport() {
         val email = sendFeedback("Sam", "Great prices page.", true)
 
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertEquals("mailto:", email.dataString)
-        assertArrayEquals(arrayOf(app.getString(R.string.support_email)), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals(app.getString(R.string.bmc_support), email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertAddressedToSupport(email)
         // The body joins its parts with blank lines: the feedback, then the contact line when the
         // box is checked, then Sent from and the name.
         assertEquals("Great prices page.\n\nI want to be contacted.\n\nSent from Sam", email.getStringExtra(Intent.EXTRA_TEXT))
@@ -60,15 +74,26 @@
     fun emptyPartsAreLeftOutOfTheEmail() {
         // With empty feedback and no contact, only the Sent from line remains. With an empty name,
         // the feedback keeps its trailing blank line. With nothing filled in, the text extra is
-        // not set at all.
-        assertEquals("Sent from Sam", sendFeedback("Sam", "", false).getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("Slow today.\n\n", sendFeedback("", "Slow today.", false).getStringExtra(Intent.EXTRA_TEXT))
-        assertFalse(sendFeedback("", "", false).hasExtra(Intent.EXTRA_TEXT))
+        // not set at all, but the e-mail is still addressed to support.
+        assertSendsText("Sent from Sam", "Sam", "", false)
+        assertSendsText("Slow today.\n\n", "", "Slow today.", false)
+        assertSendsText("Slow today.\n\nSent from Sam", "Sam", "Slow today.", false)
+        val blank = sendFeedback("", "", false)
+        assertAddressedToSupport(blank)
+        assertFalse(blank.hasExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun contactLineIsKeptWhenOtherPartsAreEmpty() {
+        // Like the feedback, the contact line keeps its trailing blank line when no name follows.
+        assertSendsText("I want to be contacted.\n\nSent from Sam", "Sam", "", true)
+        assertSendsText("Slow today.\n\nI want to be contacted.\n\n", "", "Slow today.", true)
+        assertSendsText("I want to be contacted.\n\n", "", "", true)
     }
 
     @Test
     fun termsOpenWithTheirTitle() {
-        val intent = openFromMenu(R.id.terms_and_defs)
+        val intent = openFromMenu(R.id.terms_and_defs, TermsActivity::class.java)
         val terms = open(TermsActivity::class.java, intent)
 
         assertEquals("Terms and Definitions", terms.findViewById<Toolbar>(R.id.toolbar).title)
